A missing userId is not treated as an error at either end of the session. When the profile passed to `loginComplete` has no userId, the login still runs to the end and the push event goes out, although nobody counts as logged in. The user should see a message that login failed, nothing should be stored or posted, and the caller should be able to tell that the login was not accepted. Where no userId is stored, `isLogin` should answer false instead of throwing, and `getUserId` should return an empty string, not the text "null".

The whole session hangs on one value. The login state is the stored userId being non-empty, so a userId that is missing is an error this object has to recognise itself. Today it does not, either when a profile arrives or when the stored value is read back.

On the way in, `loginComplete` goes straight to `saveUserInfo(userInfo)` and then to `UnicornManager.setUserInfo`, and it ends by posting `LocalEvent.push_event` as a sticky event. Nothing checks that the profile identifies anyone. `LoginActivity` passes the response data directly to this function, so an incomplete answer from the server probably reaches it unfiltered. Take a profile whose userId is "". Under the present lines it runs through every step and the push event is posted, yet `isLogin` returns false afterwards because the stored value is empty. The user gets no explanation, and subscribers that register later still receive an event for a login that did not happen.

I put the check at the top of `loginComplete`, ahead of `saveUserInfo`. Checking after the save would be too late, because the profile would already be written and would have to be undone. With the new lines the same profile produces a toast saying that login failed and asking the user to log in again, and the function returns false with nothing stored, requested or posted. A profile with userId "1001" passes the check, follows the same steps as before and returns true. I test with `isNullOrEmpty()` because `isLogin` accepts any non-empty string; a stricter rule, such as rejecting blanks, would make the two functions disagree about what a valid userId is. I also leave the other profile fields out of the check, since none of them decides the login state.

The function needs to tell its caller as well as the user. A Boolean result does that, and a call that ignores it still compiles. Throwing an exception would force every caller to add handling or crash on a bad response. I choose a toast over a dialog because the login screen may well close right after the call, and a toast survives that. Whether the screen should stay open on false is a decision for `LoginActivity`, and that still has to be checked there.

On the way out, two functions read the same key and handle a missing value differently. `isLogin` applies `!!` to the result of `getString("userId")`, so a null there becomes a `NullPointerException`. `getUserId` calls `toString()` on the same result, and in Kotlin that turns null into the four-character text "null". After a logout the key holds an empty string, so the case that matters is a device where no userId has ever been written. Whether `SPUtils` returns null or its own default for such a key still has to be checked, but the `!!` suggests that null was considered possible.

I fix the read in `getUserId` with `orEmpty()` and let `isLogin` call it, so the missing case is settled in one place. The order of these two steps matters. If `isLogin` used the present `getUserId`, the text "null" would be non-empty and a fresh device would count as logged in. With null in storage, `isLogin` throws today and returns false afterwards, while `getUserId` goes from "null" to "". With "1001" stored, both give the same answers as now. `SubmitOrderActivity` puts `getUserId()` into a request, and an empty id there is easier to recognise as missing than the word "null".

One side effect is worth knowing. If someone is already logged in and a profile with an empty userId arrives, the save today overwrites the stored userId with that empty value and so ends the running session. Afterwards the refused profile leaves the existing session alone, which I consider correct, because a failed login should not log anybody out.

Tests should pin down both ends. A profile with a null or empty userId should make `loginComplete` return false, leave the stored values as they were and post no push event, while a complete profile should return true and make `isLogin` true. With the key absent from storage, `isLogin` should be false and `getUserId` should be an empty string. The comment at the top of the object describes `loginComplete` as always saving the profile, so it has to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Stores the logged-in user's profile in SPUtils and drives the login and logout flows.
- * loginComplete saves the profile, hands it to UnicornManager, requests the cart count and VIP
+ * loginComplete refuses a profile without a userId: it shows a message, stores nothing and returns
+ * false. Otherwise it saves the profile, hands it to UnicornManager, requests the cart count and VIP
  * info, then posts a sticky push event. logout writes empty strings to every profile key, posts a
  * cart count of "0" and logs out of UnicornManager. Login state comes only from the stored userId
  * being non-empty, so clearing that key is what ends the session. versionLogout forces one logout
@@ -9,6 +10,7 @@
 package com.company.xiaojiuwo.manager
 
 import android.content.Context
+import android.widget.Toast
 import com.company.xiaojiuwo.manager.unicorn.UnicornManager
 import com.company.xiaojiuwo.ui.base.view.BaseActivity
 import com.company.xiaojiuwo.ui.common.entity.LocalEvent
@@ -59,15 +61,28 @@
      * 是否登录
      */
     fun isLogin(): Boolean {
-        val userId = SPUtils.getInstance().getString("userId")
-        // Any non-empty stored userId counts as logged in; its value is not checked.
-        return userId!!.isNotEmpty()
+        // Any non-empty stored userId counts as logged in; its value is not checked. A userId that
+        // was never stored is read as "", which means not logged in.
+        return getUserId().isNotEmpty()
     }
 
     /**
      * 登录成功处理
-     */
-    fun loginComplete(activity: BaseActivity, userInfo: UserEntity) {
+     *
+     * @return true：登录完成；false：用户信息缺少userId，登录未完成，不保存任何数据
+     */
+    fun loginComplete(activity: BaseActivity, userInfo: UserEntity): Boolean {
+        // isLogin depends on the stored userId alone, so a profile without one can never become a
+        // session. It is refused before anything is saved, requested or posted, which also leaves
+        // an existing session untouched.
+        if (userInfo.userId.isNullOrEmpty()) {
+            Toast.makeText(
+                activity,
+                "登录失败：未获取到用户信息，请重新登录",
+                Toast.LENGTH_LONG
+            ).show()
+            return false
+        }
         //保存用户信息
         saveUserInfo(userInfo)
         //七魚設置用戶信息
@@ -84,6 +99,7 @@
         //"push_event"写入事件总线
         // The event is posted sticky, so subscribers that register later still receive it.
         EventBus.getDefault().postSticky(LocalEvent<Any>(LocalEvent.push_event))
+        return true
     }
 
     /**
@@ -101,8 +117,13 @@
         SPUtils.getInstance().put("userId", userId)
     }
 
+    /**
+     * 用户id，未登录时返回空字符串
+     */
     fun getUserId(): String {
-        return SPUtils.getInstance().getString("userId").toString()
+        // toString() would turn a missing value into the text "null", which looks like a real id
+        // to isLogin and to requests that send it.
+        return SPUtils.getInstance().getString("userId").orEmpty()
     }
 
     private fun saveNickname(nickname: String) {
